The report bean turns the server's reply bytes into text with the device's default charset before the XML is parsed. When the server sends a non-ASCII status text in an encoding that differs from that default, such as UTF-8 on a device defaulting to something else, the text shown to the user comes out garbled. Callers need a way to say which charset the reply uses. A bean created the way it is today should keep decoding exactly as it does now. A charset name that cannot be used should be rejected when it is supplied, not surface later as an unparseable reply.

Today analyseBean wraps the reply in a StringReader built from new String(xmlData), and the comment right above that line says so plainly: the platform default charset decodes the bytes before SAX ever sees them. Because the parser then receives characters rather than bytes, it has no reason to look at any encoding named in the XML declaration. Whatever the default charset produced is final. The only field in the reply where this matters in practice is statusTxt, which the handler copies into the bean with setStatusInfo and which is probably the text shown to the user after a report. The status codes SUCC ("3") and YIJUBAO ("4") are plain ASCII and survive any common decoding.

Take a concrete case. The server sends a statusTxt of 已举报 encoded as UTF-8, so the first character arrives as the three bytes E5 B7 B2. On a device whose default charset is UTF-8, nothing goes wrong. On a device whose default is a double-byte Chinese charset, or ISO-8859-1, those three bytes decode into different characters, and the bean ends up holding mojibake with no error at all. With the new option, a bean built as new XWJuBaoBean(id, "UTF-8") decodes the same bytes back to 已举报 no matter what the device default is.

The code itself suggests two routes. One is to stop decoding in Java and hand SAX a ByteArrayInputStream, so the parser picks the encoding from the declaration or a BOM. That is attractive, but it quietly changes how every existing caller behaves. A server that sends bytes which disagree with its own declaration, or that declares nothing and is not UTF-8, would start producing different results or parse errors. The task asks that callers who change nothing get exactly what they get today. So I keep the StringReader path and only let the caller choose which charset turns bytes into text, with null meaning the current behaviour.

The option lives on the bean as a charsetName field. A new two-argument constructor takes it, and there is a getter and a setter. The existing one-argument constructor delegates with null, so new XWJuBaoBean(itemId) builds the same object as before. HttpRetBean must already have an accessible no-argument constructor, since the current constructor relies on the implicit super() call. Delegating through this(...) therefore changes nothing about how the superclass is initialised. getContentId stays untouched, so the caller that removes the reported id after the reply still reads the same value.

The decode step moves into a small private method, decodeReply. When charsetName is null it returns new String(xmlData), exactly today's call. Otherwise it uses new String(xmlData, Charset.forName(charsetName)). I prefer the Charset overload to the String-named one because it does not throw a checked UnsupportedEncodingException. That matters because the name has already been checked by the time we get here, as described below. A null xmlData still throws a NullPointerException inside the try in either branch, so it still ends up in the catch and still sets the status to "-2", as it does now.

Validation is the one real design choice. If an unknown name were allowed into the field, the failure would only appear inside analyseBean. There the catch-all would turn it into status "-2", indistinguishable from a malformed reply, and a programming mistake would look like a server problem. So a shared static helper, checkCharsetName, runs from both the constructor and the setter. It lets null through and otherwise calls Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. A legal but unavailable name returns false, and I throw IllegalArgumentException with the name in the message. Both cases fail at the call site. The helper can be static because it reads no instance state.

The setter exists because the bean is probably created in one place and handed to a request handler elsewhere. A caller may want to adjust the charset after construction but before the reply arrives. It validates in the same way and accepts null to go back to the platform default. Nothing in analyseBean caches the decoded string or the charset, so the value in force when the reply is parsed is the one used.

Two comments become partly false and need mending. The header comment describes decoding only in general terms, and I add a sentence saying the bytes are decoded with the charset given at construction or through the setter, falling back to the platform default. The inline comment above the decode line currently says new String(byte[]) uses the default charset. It should instead say that decoding happens before SAX, so the XML declaration's encoding is not consulted, and that the chosen charset or else the default is used. The SAX handler, the "-2" failure path and the SUCC/YIJUBAO constants stay as they are, because none of them depends on how the bytes became text.

One import is needed, java.nio.charset.Charset, placed with the existing java.io import. String(byte[], Charset) and Charset.isSupported are both standard library. The project already targets a platform where SAXParserFactory and the rest are available, so these calls should be available too.

Edge cases I want covered: an empty string as the charset name is illegal for Charset, so isSupported throws and construction fails. That is correct, since an empty name is never a meaningful request. Aliases such as "utf8" are accepted, because isSupported and forName both resolve aliases. Case differences in the name are also fine for the same reason. A BOM at the start of a UTF-8 reply is not stripped by String decoding, so it would still reach SAX as U+FEFF and probably break parsing the same way it would today. That behaviour is unchanged and outside this option's purpose.

A test should pin down several things. Parsing the UTF-8 bytes of a reply with status "4" and a Chinese statusTxt on a bean built with "UTF-8" yields status "4" and the exact Chinese text. Parsing the same bytes on a bean built with "ISO-8859-1" yields status "4" but a statusInfo that differs from the original, which shows the option is really applied. The one-argument constructor should give getCharsetName() == null. Constructing with "no-such-charset" or with "" should throw IllegalArgumentException, and so should the setter given the same values. A null reply should still leave the status at "-2".

@@ -2,7 +2,8 @@
  * Carries one content id for a report request and reads the server's XML reply into the inherited
  * status fields. analyseBean decodes the bytes and runs a SAX parse with JuBaoSaxHandler. The
  * handler copies the text of the status and statusTxt elements back onto this bean. Any exception
- * during parsing leaves the status set to "-2".
+ * during parsing leaves the status set to "-2". The reply bytes are decoded with the charset given
+ * at construction or through setCharsetName, falling back to the platform default when none is set.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -10,6 +11,7 @@
 import com.galnovel.publicutils.PublicSaxHandler;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,12 +30,39 @@
 	// 需要举报的内容Id
 	private int contentId;
 
+	// 解析返回数据所用的字符集,为null时使用平台默认字符集
+	private String charsetName;
+
 	public XWJuBaoBean(int contentId) {
+		this(contentId, null);
+	}
+
+	public XWJuBaoBean(int contentId, String charsetName) {
 		this.contentId = contentId;
+		this.charsetName = checkCharsetName(charsetName);
 	}
 
 	public int getContentId() {
 		return contentId;
+	}
+
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	// null restores decoding with the platform default charset.
+	public void setCharsetName(String charsetName) {
+		this.charsetName = checkCharsetName(charsetName);
+	}
+
+	private static String checkCharsetName(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset: " + charsetName);
+		}
+		return charsetName;
 	}
 
 	@Override
@@ -45,9 +74,9 @@
 		try {
 			spf = SAXParserFactory.newInstance();
 			sp = spf.newSAXParser();
-			// new String(byte[]) decodes with the platform default charset before SAX sees the
-			// text.
-			StringReader sr = new StringReader(new String(xmlData));
+			// The bytes are decoded before SAX sees the text, so the encoding named in the XML
+			// declaration is not consulted; the chosen charset or the platform default is used.
+			StringReader sr = new StringReader(decodeReply(xmlData));
 			InputSource is = new InputSource(sr);
 			XMLReader xr = sp.getXMLReader();
 			// 不加载外部实体
@@ -65,6 +94,13 @@
 			setStatus("-2");
 			e.printStackTrace();
 		}
+	}
+
+	private String decodeReply(byte[] xmlData) {
+		if (charsetName == null) {
+			return new String(xmlData);
+		}
+		return new String(xmlData, Charset.forName(charsetName));
 	}
 
 	class JuBaoSaxHandler extends PublicSaxHandler {
